When the Mitteilungen list is loaded again, by a retry or a second call, results from the earlier load can still reach the screen. A late list or load error from the old load then replaces the newer one. After each load request, only that latest request should determine the displayed list and load state, so users never see outdated content or a stale error.

Each run of loadMitteilungen registers a new paged-list LiveData on pagedMitteilungenList with addSource, and nothing in that step takes the previous one off. The only cleanup sits in the retry action of InitialLoadingError, which removes the failed factory's state LiveData and then calls loadMitteilungen. It does not touch the list that belongs to the same failed factory, and a repeated call that does not go through retry cleans up nothing. A MediatorLiveData forwards whatever any of its sources emits, so the value it ends up with depends on which load finishes last, not on which was requested last.

Take two calls in quick succession, A and then B. Suppose B succeeds and A's initial load fails afterwards. Today A's state source is still attached, so the mediator ends on InitialLoadingError although B's data is there. With the new lines, B's call detaches A before attaching itself, so A's late error has no path to the screen. Or take one failed load followed by one retry: today pagedMitteilungenList holds two list sources, the failed one and the fresh one, and each further retry adds another. Afterwards it holds exactly one.

I want the cleanup in loadMitteilungen itself rather than a second removeSource in the retry action. Extending only the action would fix the retry path and still leave a plain second call unprotected. I keep a single private function value that knows how to detach both sources of the latest call. Each call runs it and then replaces it with one for its own sources, so list and state are always released as a pair. It starts out empty, which makes the first call a no-op there. The retry action then only needs to call loadMitteilungen, and the comment above it has to say so.

The detaching happens right before the new list source is added, in the same synchronous stretch, so there is no moment in which both loads feed the mediators. Removing a source does not clear the mediator's value, so the previous list stays on screen until the new one arrives. One consequence concerns scrollToMitteilungPosition: it is cleared only when a list is actually forwarded. If A is detached before it delivers anything, the flag is still true and B's list carries it, which suits a flag meant for the first delivered list. Page loads already running for A are probably not cancelled by this; their outcome simply no longer arrives here.

A test should call loadMitteilungen twice with an observer attached, let the first load fail after the second has succeeded, and check that the state does not turn into an error. A second one should trigger the retry action and check that a late list from the failed load is not forwarded. A third should check that the first forwarded list carries true and the next one false. MitteilungenModule constructs the class with only the repository, and that keeps working because the constructor is not involved.

@@ -53,6 +53,12 @@
      * Cleared after the first list is forwarded and never set back to true.
      */
     private var scrollToMitteilungPosition = true
+
+    /**
+     * Disconnects the list and the load states of the latest loadMitteilungen call from the
+     * mediators. Does nothing until the first call has been made.
+     */
+    private var detachCurrentSources: () -> Unit = {}
 
     override fun loadNewMitteilungenCount() {
         viewModelScope.launch(dispatcher) {
@@ -95,6 +101,16 @@
                 .build()
         ).build()
 
+        // Only the latest call may feed the mediators. Sources left over from an earlier call could
+        // still deliver a list or a load state late and overwrite the newer one.
+        detachCurrentSources()
+        detachCurrentSources = {
+            pagedMitteilungenList.removeSource(pagedMitteilungenData)
+            loadMitteilungenUiStateLiveData.removeSource(
+                mitteilungenDataSourceFactory.loadMitteilungenUiStateLiveData
+            )
+        }
+
         pagedMitteilungenList.addSource(pagedMitteilungenData) {
             pagedMitteilungenList.value = Pair(scrollToMitteilungPosition, it)
             scrollToMitteilungPosition = false
@@ -106,18 +122,13 @@
             when(it){
                 is LoadMitteilungenUiState.InitialLoadingError -> {
                     this.logError(it.errorInformation.exception)
-                    // The state is rebuilt so the error carries a retry action. That action first
-                    // detaches the failed factory's state LiveData, so it no longer feeds this
-                    // field, and then builds a fresh factory and list.
+                    // The state is rebuilt so the error carries a retry action. Loading again
+                    // detaches the failed factory's list and states and builds a fresh factory
+                    // and list.
                     loadMitteilungenUiStateLiveData.value = LoadMitteilungenUiState.InitialLoadingError(
                         ErrorInformation(
                             exception = it.errorInformation.exception,
-                            action = {
-                                loadMitteilungenUiStateLiveData.removeSource(
-                                    mitteilungenDataSourceFactory.loadMitteilungenUiStateLiveData
-                                )
-                                loadMitteilungen()
-                            }
+                            action = { loadMitteilungen() }
                         )
                     )
                 }
